The checkout progress bar binding takes no input: its variable hook refuses every id, and its binding pass only clears the pending flag. Every screen that shows a checkout step has to reach into the label and the bar itself. It must set the text, the maximum and the progress in the right order, and nothing checks that the step fits within the step count. Callers need one call that names the step's label, its position and the number of steps. The binding should then apply that on its normal binding pass, and apply it again whenever it is fully invalidated.

Today the binding holds two public view fields, `progressText` and `progress`, and a `dirtyFlags` word. `invalidateAll` sets that word to 1 and calls `requestRebind`. `executeBindings` reads and zeroes the word under the lock and then does nothing with it, and `setVariable` returns false for any id. The binding's own pass never touches the views, which is why the header comment tells callers to write to the fields directly. Each caller that shows a step has to know the bar's details. Max must be set before progress, or a progress value above the old max gets clamped. The caller also has to run on the UI thread at that moment.

What I want is a single method, `setStep(CharSequence label, int index, int count)`. It records the step and lets the normal binding machinery write it to the views. The natural shape in this class is the same one `invalidateAll` already uses. The setter stores its values and sets a dirty bit, both under `synchronized (this)`, then calls `requestRebind()`. `executeBindings` picks the values up under the same lock and applies them outside it. I use bit `0x2L` for "step changed", next to the existing bit 1 that `invalidateAll` sets. `hasPendingBindings` already reports any nonzero word, so it becomes true after `setStep` until the pass runs, with no change there.

I did consider going through `setVariable`, which is the usual entry point for a binding. It would need variable ids that this class does not define and does not use today. `setVariable` and its "Every variable id is refused" comment therefore stay as they are. A plain typed method is also clearer for callers than an `Object` variable that would need casting and checking.

The step lives in four private fields: `stepLabel`, `stepIndex`, `stepCount` and a `stepSet` boolean. The boolean matters. The constructor calls `invalidateAll`, so the first pass always runs with flag 1. Without a guard, that first pass would write a null label and a zero max and progress over whatever the layout declares. It would also overwrite values a caller set directly on the fields, which is how every caller works today. So the pass writes to the views only when `stepSet` is true, and then only when bit 1 or bit 2 is dirty, tested as `(flags & 0x3L) != 0`. A caller who never calls `setStep` therefore sees exactly the current behaviour: the pass clears the flag and leaves the views alone. Once a step has been given, a later `invalidateAll` reapplies it, as a full rebind should. A caller that mixes both styles will find that the stored step wins at the next pass. I note that in the header comment rather than trying to detect direct writes.

Inside the pass, the order is `setText(label)`, then `setMax(count)`, then `setProgress(index)`. Setting max first matters when a bar moves from, say, 2 of 3 to 4 of 5. Setting progress 4 while max is still 3 would clamp it to 3, and the later max change would not restore it. A null label is allowed and simply clears the text, which is what `TextView.setText(null)` does.

The setter validates its arguments before it touches any state. A count below 1 makes no sense for a step bar, so it throws `IllegalArgumentException` with the text "count must be at least 1: " followed by the value. An index below 0 or above count throws with "index must be within 0..N: " followed by the index. Index equal to count is allowed, because that is the finished state with a full bar. Throwing before the lock means a rejected call leaves the previous step and the dirty word untouched.

Take `setStep("Scanning tags", 2, 4)` as an example. Today there is no way to say this through the binding, and a caller sets the text, then max 4, then progress 2 on the fields. With the new lines, the call stores the values, sets `dirtyFlags` to include `0x2L` and schedules a pass. When the pass runs, the label reads "Scanning tags", the max is 4 and the progress is 2. A later `invalidateAll` sets the word to 1, and the pass writes the same three values again. Now take `setStep("Done", 5, 4)`. It throws with "index must be within 0..4: 5", and no rebind is requested.

Threading stays as the class already has it. The writes to the stored step and the dirty word happen under the instance lock. The pass copies all four values together with the flags under that lock, so a concurrent `setStep` cannot leave it with a label from one step and a count from another. The view calls happen outside the lock, on whatever thread runs the binding pass. That is the UI thread when the pass comes from `requestRebind` or from `executePendingBindings` called there.

I also have to keep some comments true. The file header says no variables are accepted and that the pass only clears the flag. That becomes "no variables, but a step through `setStep`", with the no-op behaviour limited to the case where no step has been given. The comment in `executeBindings` that says the value is not consulted further becomes false, so I replace it. The class Javadoc gains a mention of the setter. The constructor's comment about flag 1 and `hasPendingBindings` stays correct. The public constructor and `inflate` are unchanged, so the mapper's `new CheckoutProgressBarBinding(bindingComponent, view)` keeps working and gets the same object as before.

A test should pin down five things. First, with no `setStep`, `executePendingBindings` leaves a directly set label and progress untouched. Second, after `setStep("a", 3, 5)` and `executePendingBindings`, the views show "a", max 5 and progress 3. Third, moving from 2 of 3 to 4 of 5 ends with progress 4, not 3. Fourth, `hasPendingBindings` is true right after `setStep` and false after the pass. Fifth, a count of 0, an index of -1 and an index above the count each throw, and they leave the previous step displayed after another full invalidation.

@@ -1,7 +1,9 @@
 /*
  * Holds checkout_progress_bar's step label and progress bar as public fields found through
- * sViewsWithIds. No variables are accepted, and executeBindings only clears the pending flag. The
- * label text and the progress value are therefore set on these fields directly.
+ * sViewsWithIds. No variables are accepted; a step is given through setStep instead, and
+ * executeBindings writes its label and position to these fields on the next pass. Until a step is
+ * given, executeBindings only clears the pending flag and the fields may still be set directly.
+ * Once a step is given, each pass from setStep or invalidateAll writes it over direct changes.
  */
 package app.databinding;
 
@@ -17,7 +19,7 @@
 import com.selsanex.sandiego.R;
 
 /**
- * checkout_progress_bar: the RFID checkout's step (label and bar).
+ * checkout_progress_bar: the RFID checkout's step (label and bar), set through setStep.
  */
 public class CheckoutProgressBarBinding extends ViewDataBinding {
 
@@ -27,6 +29,12 @@
     public final ProgressBar progress;
 
     public long dirtyFlags;
+
+    // Last step given to setStep, guarded by this; applied only once stepSet is true.
+    private CharSequence stepLabel;
+    private int stepIndex;
+    private int stepCount;
+    private boolean stepSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,13 +64,49 @@
         return (CheckoutProgressBarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.checkout_progress_bar, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Shows step {@code index} of {@code count} with the given label. The bar's max becomes
+     * {@code count} and its progress {@code index}; both are written on the next binding pass.
+     */
+    public void setStep(CharSequence label, int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (index < 0 || index > count) {
+            throw new IllegalArgumentException("index must be within 0.." + count + ": " + index);
+        }
+        synchronized (this) {
+            stepLabel = label;
+            stepIndex = index;
+            stepCount = count;
+            stepSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        CharSequence label;
+        int index;
+        int count;
+        boolean apply;
         synchronized (this) {
-            // Read and cleared under the lock; the value is not consulted further.
+            // Read and cleared under the lock together with the step it should show.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            label = stepLabel;
+            index = stepIndex;
+            count = stepCount;
+            apply = stepSet;
+        }
+        // Flag 1 (invalidateAll) or 2 (setStep) reapplies the step, but only once one was given.
+        if (apply && (flags & 0x3L) != 0) {
+            progressText.setText(label);
+            // Max before progress, so a larger index is not clamped to the previous max.
+            progress.setMax(count);
+            progress.setProgress(index);
         }
     }
 
